The command-line driver gives the Detector service about 30 seconds to answer and offers no way to change that. On a slow or busy system it gives up on a service that is merely late, and a script that wants a quick verdict still sits through the whole wait. Let the user put `-w seconds` ahead of the usual arguments to choose the longest wait. A missing, non-numeric or below-one value should be reported, and the driver should stop before contacting anything. Without the option, arguments and timing must work as they do today.

The driver asks the local director for the Detector service and then polls getDetectMon until a moniker turns up. The patience of that poll is fixed: respLoop starts at 5, and each pass through the loop sleeps 1000 * 6 milliseconds. That makes five sleeps of six seconds, so the limit is about 30 seconds whatever the user is trying to do. Nothing in the arguments reaches either number.

That limit matters because so much hangs on it. The comment on branch order says that a missing moniker is checked before "-s", so even a shutdown request needs the Detector to have answered. If the service needs 40 seconds to come up, the driver gives up and the user can only run it again and hope. In the other direction, someone who expects a running service to answer at once still waits the full half minute to learn that it does not.

The cause is simply that the time allowance is expressed as a loop count and a sleep length, both literals inside main. I want the allowance expressed in seconds, with the present 30 as its default, and a way for the command line to supply another figure. The six-second polling step can stay as an internal detail, since users care about the total and not about how often the driver looks.

I choose a leading option, `-w seconds`, because the driver already has a dash-style argument in "-s" and otherwise reads its arguments by position. Keeping the new option strictly at the front means the remaining arguments keep their order and meaning. Accepting it anywhere would be riskier: the word after "-s" is a service name, and the word after the first plain argument goes into ReadCrashCmd, so a "-w" in those places has to remain what it is now.

A system property would avoid touching the arguments at all, but it would be harder to discover and would sit oddly beside "-s". Simply raising the constant is no answer either, because it helps the slow case by making the failing case slower for everybody. A per-run choice serves both needs, and it costs only a little parsing ahead of the existing work.

Once the value has been read, the option and its number are taken off the front of argv, and main carries on with what is left. That way the code that decides between a shutdown and a ReadCrashCmd needs no knowledge of the option, and its tests on length and position keep working unchanged. Reassigning the parameter is slightly informal, but it is better than having two arrays in scope where a later reader could pick the wrong one.

The wait itself moves into an instance method that counts down the milliseconds remaining. Each pause is the smaller of six seconds and what is left. This detail is needed, because a plain count of six-second sleeps could not honour a limit such as 10 or 1. The arithmetic is done in long, so even the largest int number of seconds multiplied by 1000 does not overflow.

Take the argument list "-s" alone. Under the present lines, an unanswered request leads to five sleeps of 6000 ms. Under the new ones, the option is absent, the allowance is 30 seconds, and the countdown runs 30000, 24000, 18000, 12000, 6000, 0, which is the same five sleeps of 6000 ms. A moniker that arrives in the meantime ends the polling at the next check, exactly as before, so existing scripts should see no difference in timing.

Now take "-w 10 -s". Today nothing treats the first word specially, so "-w" is taken as an ordinary first argument and the wait is still up to 30 seconds. With the option in place, the driver sleeps 6000 ms and then 4000 ms at most, and the code after the wait is handed just "-s". With "-w 60 -s" it allows ten sleeps of 6000 ms instead, which covers the service that needs 40 seconds.

Bad values need a clear outcome. A "-w" with nothing after it, "-w abc", "-w 0" and "-w -5" all yield -1 from the parser, and main logs one message saying that a whole number of seconds, 1 or more, is required, then returns. Falling back silently to 30 would hide a typing mistake. I reject zero because it would mean never pausing for an answer, and a request that has only just been sent has hardly any chance of being answered by then.

The position of that check is deliberate. It comes after the log settings, so that the message is written under the same settings as the others, but before the CCATDirect object is created. Nothing has been contacted at that point, so a plain return is enough and there are no communications to close. Letting the NumberFormatException travel up to main's general handler would probably end the run too, but with a far less helpful text.

One compatibility point deserves to be stated plainly. A first argument that is literally "-w" used to be passed on as an ordinary value and is now always read as the option. I accept that, since any new leading option claims some word, and a dash-prefixed one is the least likely to collide with real input. Everything that does not begin with exactly "-w" gets the same array back, untouched.

The option followed by its number and nothing else, say "-w 60", leaves an empty argument list. That should behave like running the driver with no arguments, only with a different wait, and I see no reason to invent a separate error for it. The class comment also has to change, because it is the natural place for someone to look up the arguments, so it lists the accepted forms and states the 30-second default.

Tests should pin down the split between option and remaining arguments: no option gives 30 and the same arguments, "-w 10 -s" gives 10 and "-s", and each of the four bad forms gives the message and no component. The countdown deserves its own check that 10 seconds means a 6-second and a 4-second pause and not two full steps. The parsing helpers are private, so the bad forms are easiest to drive through main, while the rest probably needs a director to talk to or a small test hook.

@@ -3,6 +3,14 @@
  * this component on its own thread, asks the local director for the Detector service, and polls
  * until handleMessage records the Detector moniker from an acknowledgement. It then sends a
  * shutdown or a ReadCrashCmd built from the arguments and closes its communications.
+ *
+ * Accepted arguments:
+ *   [-w seconds] -s               sends a shutdown to the local director
+ *   [-w seconds] -s name          sends a service shutdown to the named service
+ *   [-w seconds] first [second]   sends a ReadCrashCmd; second defaults to "client"
+ *
+ * "-w seconds" sets the longest time to wait for the Detector moniker. It must come before the
+ * other arguments and be a whole number of at least 1. Without it the wait is 30 seconds.
  */
 package com.evnolia.svctools.ccat;
 
@@ -23,6 +31,21 @@
 
 public class CCATDirect extends DESTAComponent implements IndependentProcess {
 
+  /**
+   * Only recognised as the very first argument; the next argument is its number of seconds.
+   */
+  private static final String WAIT_OPTION = "-w";
+
+  /**
+   * Longest wait for the Detector moniker, in seconds, when WAIT_OPTION is not given.
+   */
+  private static final int DEFAULT_WAIT_SECS = 30;
+
+  /**
+   * Longest pause between two looks at the moniker, in milliseconds.
+   */
+  private static final long POLL_MILLIS = 1000 * 6;
+
   
   /**
    * Volatile because handleMessage writes it while main polls it; it stays null until an
@@ -35,6 +58,22 @@
 
   public Moniker getDetectMon() {
     return m_detectMon;
+  }
+
+  /**
+   * Polls until the Detector moniker is known or waitSecs seconds have been slept. The last pause
+   * is cut short when less than a full polling step remains.
+   */
+  private void
+  waitForDetector(int waitSecs) throws InterruptedException {
+
+    long remaining = waitSecs * 1000L;
+
+    while(getDetectMon() == null && remaining > 0) {
+      long pause = Math.min(POLL_MILLIS, remaining);
+      Thread.sleep(pause);
+      remaining -= pause;
+    }
   }
   
   public void
@@ -50,6 +89,43 @@
     }
   }
   
+  private static boolean
+  hasWaitOption(String[] argv) {
+    return argv.length > 0 && argv[0].equals(WAIT_OPTION);
+  }
+
+  /**
+   * Returns the number of seconds to wait for the Detector: DEFAULT_WAIT_SECS without the option,
+   * or -1 when the option's number is missing, malformed or less than 1.
+   */
+  private static int
+  parseWaitSecs(String[] argv) {
+
+    if(! hasWaitOption(argv)) return DEFAULT_WAIT_SECS;
+    if(argv.length < 2) return -1;
+
+    try {
+      int secs = Integer.parseInt(argv[1]);
+      return (secs >= 1) ? secs : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the arguments that follow the wait option and its number, or argv itself without the
+   * option. Call it only after parseWaitSecs has accepted argv.
+   */
+  private static String[]
+  dropWaitOption(String[] argv) {
+
+    if(! hasWaitOption(argv)) return argv;
+
+    String[] rest = new String[argv.length - 2];
+    System.arraycopy(argv, 2, rest, 0, rest.length);
+    return rest;
+  }
+
   public static void
   main(String[] argv) {
 
@@ -62,9 +138,16 @@
       DESTALog.setThreadDumpEnabled(false);
       DESTALog.setCallStackDumpEnabled(false);
 
-      // With post-decrement the loop tests 5, 4, 3, 2, 1 and sleeps 6000 ms each time, so main
-      // waits at most about 30 seconds for the moniker.
-      int respLoop = 5;
+      // Checked before the component exists, so a bad option leaves nothing to shut down.
+      int waitSecs = parseWaitSecs(argv);
+      if(waitSecs < 0) {
+        DESTALog.logItem("CCATDirect test driver: " + WAIT_OPTION
+                         + " needs a whole number of seconds, 1 or more."
+                         , 6);
+        return;
+      }
+      // From here on argv holds only the arguments after the wait option.
+      argv = dropWaitOption(argv);
 
       //Get the director.
       cDirect = new CCATDirect();
@@ -74,9 +157,7 @@
                        "com.evnolia.svctools.ccat.detector.Detector"));
 
       //Step A: get our test subject.
-      while(cDirect.getDetectMon() == null && respLoop-- > 0) {
-        Thread.sleep(1000 * 6);
-      }
+      cDirect.waitForDetector(waitSecs);
 
       boolean success = true;
       // Branch order matters: a missing moniker is checked before "-s", so even a shutdown request
